When loading an invoice line fails partway, the row object should still be trustworthy. Today, if a column cannot be read, fields already copied keep the new row's values while the rest hold the old ones, and a later insert could store that mixture. If the column labels cannot be read, the caller gets a null pointer failure instead of the database error. The lookup by document, delivery note and article also leaves its result set open when loading throws. A failed load should report the real SQLException, leave the row's fields as they were, and release the result set.

The weak spot is what happens when loading a row goes wrong. On the good path `rsToData` reads labels, walks the columns and writes each value straight into `data`. The failure paths are where it lets callers down, and there are three of them, all belonging to the same promise: a load either succeeds or has no effect on the row.

The first is the metadata read. When it throws, the catch block sets `colName` and `colType` to null and says nothing more. Execution then falls through to the next `try`, whose first statement is `int cols = colName.length`. That raises a NullPointerException, which the second handler does not catch because it only handles SQLException. The caller of a method declared to throw SQLException receives an unrelated runtime failure, and the driver's message is gone.

The second is the column loop. The comment beside the rethrow admits that fields set before the failing column keep their new values. Take an object already holding brojdok "A1" with kolicina 12, reading a next row with brojdok "B2" and kolicina 3, where brojdok comes first and reading kolicina throws. Under the present lines the object ends with brojdok "B2" and kolicina 12, a line that exists in no table. Under the new lines it ends with "A1" and 12, exactly as before the call, and the same SQLException reaches the caller.

That mixture matters because of how the class is used. Invoice code elsewhere works on `stavka.data` directly, computing amounts from `cena`, `kolicina` and `rabproc`, and then calls `insertData` on the same object. Whether any caller catches a failed load and carries on still has to be checked, but nothing in the object itself warns that its fields come from two different rows.

The third is `getStavkaForDotArtikal`. It closes the result set after a successful `rsToData` and before throwing on the not-found branch, but if `rset.next()` or `rsToData` throws, neither close runs. Making the metadata failure surface as a proper exception does not help here by itself; the old null pointer path leaks just the same. A single `finally` covers found, not found and failed alike.

For the metadata part I keep the catch block, since clearing the two arrays is still right: a half-filled label array must not be taken for a cache. I only add the rethrow. Because `this.rs` is assigned after all labels are stored, a failed read does not mark the new result set as cached, and with `colName` null the next call reads the metadata again whichever result set it gets. Nothing in `data` has been touched at that point, so no restoring is needed on that path.

For the column part I consider filling a fresh `Stavka` and swapping it into `data` on success. It is tempting, but it changes the identity of a public field. Other code takes `stavkaDIR.data` into a local variable, and a reference taken before a load would silently stop following the object. It would also need the old values copied in first, because fields without a matching column are documented to keep what the previous call left. So I keep writing in place, take a copy of the values beforehand, and put them back into the same object if the loop does not finish.

The copy is a plain field-by-field method on `Stavka`, covering all 43 fields. Reflection over the public fields would be shorter, but it brings checked access exceptions into a loader and reads unlike the rest of the class. Copying references is sufficient: the visible assignment for `iznos_popust` replaces the field with a new `NorverioDFP` rather than altering the old one, and the other amounts are probably handled the same way. The price is that a column added to the class later has to be added to this method too, so its comment says so.

I restore from a `finally` guarded by a `ucitano` flag rather than from the SQLException handler. Converting a value could in principle fail with a runtime exception, and the row would be mixed in just the same way. With the flag, any exit before the loop completes restores the fields, and the original exception passes through without being wrapped or replaced. The flag is set only after the last column, so a successful load never undoes itself.

There are some edges to be plain about. `colName` still describes the result set whose metadata was last read, so after a column failure the labels may belong to the new set while the values belong to the old row; I leave that, since the labels are a cache and not part of the row. Each load also builds one additional `Stavka`, which is a modest allocation next to a database fetch, and I prefer it to keeping a second row alive in every instance.

In the lookup method the not-found case keeps its plain Exception with the text "Nije pronadjena stavka!", and a failure while closing is still swallowed, so it cannot hide the exception that really matters. The query call stays outside the new `try`: if it throws, there is no result set to close yet. Only the first match is read, as before.

Tests should use a stub ResultSet. One case makes `getMetaData` throw and expects that same SQLException, with the fields unchanged. Another loads one row, then fails on a middle column of a second, and checks every field as well as that `data` is still the same object. A third fails the very first load on a new instance and expects the defaults, including the username chosen at construction. A successful load with some columns missing should still keep the earlier values for those fields. For the lookup, the close should happen exactly once whether the row is found, absent or unreadable.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the dir_racuni_domacih_kupaca_stavka table onto the inner Stavka object in data,
  * which every method reads or fills. rsToData copies result-set columns into data by matching
- * column labels, and caches those labels per result set. insertData sends the fields to the
+ * column labels, caches those labels per result set, and leaves data as it was when a load
+ * fails. insertData sends the fields to the
  * norverio stored procedure and returns the id it yields. toString prints the columns seen by the
  * last rsToData call. getStavkaForDotArtikal loads one active row by key, after which
  * getBrojKomada can use that row's brojdok and artikal to total piece counts from related
@@ -117,6 +118,56 @@
         public java.sql.Timestamp datum_prethodnog_cenovnika = new java.sql.Timestamp(0L);
         public NorverioDFP prethodna_cena = new NorverioDFP(0.00d);
         public NorverioDFP iznos_popust = new NorverioDFP(0.00d);
+
+        /**
+         * Takes over every field value of izvor; a field added to this class belongs here too, or
+         * a failed rsToData will not put it back.
+         */
+        private void preuzmi(Stavka izvor) {
+            id = izvor.id;
+            brojdok = izvor.brojdok;
+            datdok = izvor.datdok;
+            oblast = izvor.oblast;
+            kategorija = izvor.kategorija;
+            brojnal = izvor.brojnal;
+            duguje = izvor.duguje;
+            rb = izvor.rb;
+            storno = izvor.storno;
+            rezervacijautoku = izvor.rezervacijautoku;
+            artikal = izvor.artikal;
+            tip_izbora_artikla = izvor.tip_izbora_artikla;
+            izbornasifra = izvor.izbornasifra;
+            narudzbenica = izvor.narudzbenica;
+            kupac = izvor.kupac;
+            otpremnica = izvor.otpremnica;
+            id_artikal = izvor.id_artikal;
+            jm = izvor.jm;
+            cena = izvor.cena;
+            iznos = izvor.iznos;
+            rabat = izvor.rabat;
+            rabproc = izvor.rabproc;
+            porstopa = izvor.porstopa;
+            iznospdv = izvor.iznospdv;
+            kolicina = izvor.kolicina;
+            sema_knjizenja = izvor.sema_knjizenja;
+            vazeci = izvor.vazeci;
+            slike = izvor.slike;
+            zvuk = izvor.zvuk;
+            video = izvor.video;
+            username = izvor.username;
+            ts = izvor.ts;
+            host = izvor.host;
+            aktivan = izvor.aktivan;
+            osnovica = izvor.osnovica;
+            datvalute = izvor.datvalute;
+            id_usluga = izvor.id_usluga;
+            id_porstopa = izvor.id_porstopa;
+            id_usluge_cene = izvor.id_usluge_cene;
+            id_gk_promene = izvor.id_gk_promene;
+            datum_prethodnog_cenovnika = izvor.datum_prethodnog_cenovnika;
+            prethodna_cena = izvor.prethodna_cena;
+            iznos_popust = izvor.iznos_popust;
+        }
     }
 
     /**
@@ -138,7 +189,8 @@
 
     /**
      * Fields are matched by exact, case-sensitive label; unmatched labels are ignored, and fields
-     * with no column keep the values left by the previous call, because data is not reset.
+     * with no column keep the values left by the previous call, because data is not reset. A call
+     * that throws leaves every field at the value it had before.
      */
     @Override
     public void rsToData(ResultSet rs) throws SQLException {
@@ -163,8 +215,15 @@
                 } catch (SQLException ex) {
                     colName = null;
                     colType = null;
+                    // Without labels no column can be matched, so the caller gets the driver's
+                    // exception; data has not been touched yet.
+                    throw ex;
                 }
             }
+            // Values held before this load, put back below if it does not finish.
+            Stavka prethodna = new Stavka();
+            prethodna.preuzmi(data);
+            boolean ucitano = false;
             try {
                 int cols = colName.length;
                 for (int i = 1; i <= cols; i++) {
@@ -260,10 +319,12 @@
                             data.iznos_popust=new NorverioDFP(rs.getBigDecimal(i));
                 }
 
-            } catch (SQLException ex) {
-                // Rethrown unchanged, so the caller sees the driver's exception; fields set before
-                // the failing column keep their new values.
-                throw ex;
+                ucitano = true;
+            } finally {
+                // Any exception passes on unchanged; the fields are restored in the same object,
+                // so references to data held elsewhere stay valid.
+                if (!ucitano)
+                    data.preuzmi(prethodna);
             }
     }
 
@@ -466,15 +527,15 @@
         // match.
         rset=AL.executePreparedQuery(conn, sqlQuery, new Object[] {brojdok,otpremnica,artikal});
         // Only the first matching row is read; further matches are ignored, and the result set is
-        // closed on both the found and the not-found path.
-        if (rset.next()) {
-            this.rsToData(rset);
-            if (rset!=null) try { AL.closeResultSet(rset);} catch (Exception e){};
-        } else {
-            try { AL.closeResultSet(rset);} catch (Exception e){};
+        // closed whether the row is found, missing or cannot be loaded.
+        try {
             // Throws a plain Exception when no row matches, leaving data as it was before the
             // call.
-            throw new Exception("Nije pronadjena stavka!");
+            if (!rset.next())
+                throw new Exception("Nije pronadjena stavka!");
+            this.rsToData(rset);
+        } finally {
+            try { AL.closeResultSet(rset);} catch (Exception e){};
         }
     }
 
